The ranking screen mishandles a leaderboard with fewer than three entries. With one or two people in top_rank, the podium is not filled at all and the list below is empty, so those people appear nowhere, and a reload can leave names from an earlier, longer board standing. Show whoever is there in their podium place, and leave places without an entry visibly empty without shifting the others. A later full board, or the sample values used when the call fails, must show all three places again. Boards of three or more should look as they do now.

The podium is filled under a single condition, top3.size >= 3. When it holds, nine views are set from the first three entries of top_rank. When it does not, none of them is touched. That makes the podium all or nothing, although each of its places depends on just one entry.

The list makes this worse. It takes top3.drop(3), which is right for a board of four or more, because the first three are supposed to be on the podium. For a board of two it yields nothing, so the two people are skipped by the podium and also missing from the list. The server sent them, and the screen shows them nowhere.

Take a top_rank of two entries with scores 1234 and 900. Today the size is 2, the condition is false, the podium keeps whatever text and images it had, and the list is empty. What I want is 12.34 with its name and avatar in first place, 9.00 with its name and avatar in second, nothing in third, and still an empty list. The decimal separator follows the default locale, as it does now.

The second case is a reload. Suppose one load brings three entries and the next brings only one. Today the second load leaves all three earlier names, scores and avatars standing, so the podium contradicts the answer that has just arrived. Filling only the places that have an entry would fix the first place and still leave two stale ones. A place without an entry therefore has to be cleared actively, not just skipped.

The smallest repair would be three separate size checks, one per place, each with an else branch. That means eighteen or so near-identical assignments, and the failure branch would need its own set to undo the hiding. The existing code already repeats the same three lines for each place, and that repetition is what made one shared condition tempting. I prefer to treat a place as one thing: a name view, a score view and an avatar view that are shown or cleared together.

So I introduce a small private class, PodiumPlace, with show and clear, and a private extension that returns the three places in order from the binding. The success branch walks over them by index and asks top3.getOrNull(index) for the entry. An entry leads to show, no entry leads to clear. With three or more entries every place gets the same name, the same "%.2f" score and the same avatar lookup as before, so longer boards look as they do today. An empty top_rank clears all three places.

For the empty state I choose View.INVISIBLE over View.GONE. The podium is probably laid out with its places relative to each other, and GONE could make the remaining ones slide or stretch. INVISIBLE keeps the space, which matches the wish that the others do not move. I also considered a dash or some other placeholder text, but an avatar next to a dash still looks like a person, and a placeholder would be new wording nobody asked for.

Once places can be hidden, every path that fills the podium must be able to bring them back. Within success that is automatic, because show always sets the views to VISIBLE. The failure branch is the one easily forgotten: it writes sample names and scores straight into the six text views. If a short board had hidden third place and the next call failed, walker0003 and 0.07 would be written into invisible views. That branch has to go through the same show.

The sample values themselves stay exactly as they are: walker0001 with 0.12, walker0002 with 0.09, walker0003 with 0.07. The failure branch has no avatars to offer and today leaves the images alone. I keep that by making the avatar argument of show optional; when it is absent, the current image remains and only becomes visible again. The comment there says the avatars are left as they were, which is no longer the full story, so it needs rewording.

This means a hidden place keeps its old image underneath, and after a failure that image can reappear beside a sample name. The same pairing already happens today when a failed reload follows a successful one, so it is no new oddity. Resetting the image would force me to pick a default for the podium, and that is a separate decision. While the place is hidden the image cannot be seen, and the next real entry overwrites it.

The number three now has a natural owner, the list of podium places. I use podium.size for the drop as well, so the split between podium and list is defined once. With three places, ten entries still give seven rows and three or fewer still give none. That is now correct for short boards too, since everyone who is not in the list really is on the podium.

The success log line also states that the top three have been shown. For a board of one that would be wrong, so I let it report how many podium places were filled, as the smaller of the entry count and the number of places. The remaining counts in that message stay. The opening comment and the short doc comment above the function should mention that places without an entry are hidden, because that is behaviour a reader of loadRanking would want to know.

On types, I let the name parameter be a nullable CharSequence, which is what the text setter of a TextView accepts, so the name is passed on as it is assigned now. The avatar views already take setImageResource, so they are very probably ImageView or a subclass, and the name and score views are probably plain text views. One thing to check in the layout is whether a place has further decoration, such as a pedestal or a medal. Those would stay visible, which seems right for an empty podium step, but it deserves a look.

A test should load boards of zero, one, two, three and four entries and check the text and visibility of all nine podium views as well as the row count, which is one only for the board of four. Two sequences matter most: three entries followed by one, where second and third place must end up blank and invisible, and one entry followed by a failed call, where all three places must be visible with the sample texts. A further sequence, one entry followed by three, guards the return to a full podium.

@@ -2,12 +2,16 @@
  * Suspending extension on RankingActivity that fetches the ranking and fills the podium, the list
  * and the user's own row. Only the call itself runs on Dispatchers.IO; the view updates run back
  * on the caller's context, which must be able to touch views. On success, top_rank feeds both the
- * podium and the list. When the server flag is false, only a toast is shown. When the call fails,
- * fixed sample names and scores are shown instead.
+ * podium and the list, and podium places without an entry are hidden. When the server flag is
+ * false, only a toast is shown. When the call fails, fixed sample names and scores are shown
+ * instead.
  */
 package app.steps.ui
 
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.community.rankListCall
@@ -21,6 +25,7 @@
 
 /**
  * 加载排行榜数据，读取 RankData（含 top_rank / rank / score）
+ * 领奖台按实际条数展示，不足三名时隐藏空缺名次
  */
 suspend fun RankingActivity.loadRanking() {
     // The result is matched below as Success, Error or Loading.
@@ -35,27 +40,26 @@
                 base.data?.let { rankData ->
                     val top3 = rankData.top_rank
 
-                    // 设置前三名样式
-                    if (top3.size >= 3) {
-                        // Reached only when top_rank has at least three entries; with fewer, the
-                        // podium keeps its previous text and images.
-                        binding.topName.text = top3[0].name
-                        // Scores arrive in hundredths: 1234 becomes 12.34 after dividing by 100.0
-                        // and formatting to two decimals in the default locale.
-                        binding.topScore.text = "%.2f".format(top3[0].score / 100.0)
-                        binding.topAvatar.setImageResource(RankingActivity.getAvatarResId(this, top3[0].avatar))
-
-                        binding.secondName.text = top3[1].name
-                        binding.secondScore.text = "%.2f".format(top3[1].score / 100.0)
-                        binding.secondAvatar.setImageResource(RankingActivity.getAvatarResId(this, top3[1].avatar))
-
-                        binding.thirdName.text = top3[2].name
-                        binding.thirdScore.text = "%.2f".format(top3[2].score / 100.0)
-                        binding.thirdAvatar.setImageResource(RankingActivity.getAvatarResId(this, top3[2].avatar))
+                    // 按实际条数填充领奖台，空缺名次隐藏
+                    val podium = podiumPlaces()
+                    podium.forEachIndexed { index, place ->
+                        val item = top3.getOrNull(index)
+                        if (item == null) {
+                            // No entry for this place, so nothing from an earlier load may stay.
+                            place.clear()
+                        } else {
+                            // Scores arrive in hundredths: 1234 becomes 12.34 after dividing by
+                            // 100.0 and formatting to two decimals in the default locale.
+                            place.show(
+                                name = item.name,
+                                score = "%.2f".format(item.score / 100.0),
+                                avatarRes = RankingActivity.getAvatarResId(this, item.avatar)
+                            )
+                        }
                     }
 
                     // 列表展示前三名之后的剩余条目
-                    val rankingList = top3.drop(3).map { item ->
+                    val rankingList = top3.drop(podium.size).map { item ->
                         RankingItem(
                             rank = item.rank,
                             username = item.name,
@@ -92,7 +96,8 @@
                     val avatarResId = resources.getIdentifier(myAvatarName, "drawable", packageName)
                         .let { if (it == 0) R.drawable.ic_avatar_default else it }
                     binding.myAvatar.setImageResource(avatarResId)
-                    Log.d("RankSuccess", "前三名已展示，列表展示剩余条数：${remainList.size}，总top_rank条数：${top3.size}")
+                    val podiumCount = minOf(top3.size, podium.size)
+                    Log.d("RankSuccess", "领奖台展示条数：$podiumCount，列表展示剩余条数：${remainList.size}，总top_rank条数：${top3.size}")
                 }
             } else {
                 // Only the toast is shown, with empty text when msg is null, and no view changes.
@@ -101,14 +106,16 @@
         }
         is NetworkResult.Error -> {
             Log.e("RankError", "获取排行榜失败：${response.message}", response.exception)
-            // The podium names and scores, the list and the user's row get fixed sample values;
-            // the avatars are left as they were.
-            binding.topName.text = "walker0001"
-            binding.topScore.text = "0.12"
-            binding.secondName.text = "walker0002"
-            binding.secondScore.text = "0.09"
-            binding.thirdName.text = "walker0003"
-            binding.thirdScore.text = "0.07"
+            // The podium names and scores, the list and the user's row get fixed sample values.
+            // The avatars keep their images, but places hidden by a short board are shown again.
+            val samplePodium = listOf(
+                "walker0001" to "0.12",
+                "walker0002" to "0.09",
+                "walker0003" to "0.07"
+            )
+            podiumPlaces().zip(samplePodium).forEach { (place, sample) ->
+                place.show(name = sample.first, score = sample.second)
+            }
             // No avatarRes is passed, so each row uses RankingItem's default value.
             val defaultList = arrayListOf(
                 RankingItem(rank = 4, username = "walker0004", coupon = 0.06),
@@ -130,3 +137,42 @@
         NetworkResult.Loading -> Unit
     }
 }
+
+/**
+ * 领奖台的三个名次，按第一、第二、第三排列
+ */
+private fun RankingActivity.podiumPlaces(): List<PodiumPlace> = listOf(
+    PodiumPlace(binding.topName, binding.topScore, binding.topAvatar),
+    PodiumPlace(binding.secondName, binding.secondScore, binding.secondAvatar),
+    PodiumPlace(binding.thirdName, binding.thirdScore, binding.thirdAvatar)
+)
+
+/**
+ * 领奖台上的一个名次，名称、分数和头像一起显示或隐藏
+ */
+private class PodiumPlace(
+    private val nameView: TextView,
+    private val scoreView: TextView,
+    private val avatarView: ImageView
+) {
+    // Without avatarRes the current image is kept.
+    fun show(name: CharSequence?, score: String, avatarRes: Int? = null) {
+        nameView.text = name
+        scoreView.text = score
+        avatarRes?.let { avatarView.setImageResource(it) }
+        applyVisibility(View.VISIBLE)
+    }
+
+    // INVISIBLE instead of GONE keeps the space, so the other places do not move.
+    fun clear() {
+        nameView.text = ""
+        scoreView.text = ""
+        applyVisibility(View.INVISIBLE)
+    }
+
+    private fun applyVisibility(visibility: Int) {
+        nameView.visibility = visibility
+        scoreView.visibility = visibility
+        avatarView.visibility = visibility
+    }
+}
